DAO and Params are shared by the whole program, and each start of Calima points them at its own objects. When a second context starts while an earlier one is still open and then closes, both keep pointing at the closed context, so the earlier one, still running, works through dead objects. Closing a context, or failing halfway through its start, should leave DAO and Params with the most recently started context that is still open. The newest start must still win while it is open, and closing an older context must not disturb a newer one.

The two bean methods daoPlaceHolder and paramsPlaceHolder each build an object for the context that is starting and hand it to a static setter, DAO.setPlaceHolder or Params.setPlaceHolder. The bean belongs to one context, but the place it is written to belongs to the whole JVM. Nothing in these methods remembers what was there before, and nothing on the closing side undoes the write. With a single context per process this goes unnoticed. With two it is wrong as soon as the newer one closes first.

Two contexts at once is a real case: the program's test keeps one context in a variable and opens a second through Calima.iniciar() in a try-with-resources block. Say the first start creates holder a and the second creates b. DAO goes to a, then to b. When the block ends, the present code leaves DAO on b, although the only open context is the one that owns a. The JPA holder probably works through the entity manager factory of its own context, so the next DAO call would then fail on a closed factory. Params suffers the same way, perhaps more quietly.

The cure is for Calima to remember which holders are open, in starting order, and to hand the place back when one goes away. I keep one deque per kind of holder. Starting appends the new holder and installs it, so the newest still wins as today. Closing takes that context's holder out, and if it was the last in the deque, the one that is now last is installed. In the example the deque goes from a, b to a, and DAO returns to a.

Reading the previous holder from DAO before overwriting it would be shorter, but it needs a getter whose existence I would have to check, and it breaks when contexts close out of order. With a, b and c open, closing b and then c would restore b, which is already closed. With the deque, closing b leaves a, c and touches nothing, since c is still last, and closing c then installs a. Only acting when the closing holder is the last one also means that closing an older context never calls the setters.

For the closing hook I let the configuration class implement DisposableBean. A listener for the context closed event would run a little earlier, but Spring does not publish that event when a refresh fails, whereas it does destroy the singletons already created. A start that dies after daoPlaceHolder has run would otherwise leave DAO on an abandoned holder. The configuration instance exists before its instance bean methods run, so its destroy method is in place by then. The price is a short window during closing in which the statics may still name the closing holder, because the configuration bean is probably destroyed late.

A start can fail before one or both holders exist, so the instance fields may be null at destroy time. Comparing null with the last element is harmless: either the deque is empty and nothing is installed, or the last element is not null and the comparison is false. I remove by identity rather than with remove(Object), because two Params holders built from the same digit counts could count as equal if that class defines equality by value, and then the older one would be dropped.

When the only context closes, the deque becomes empty and I leave DAO and Params as they are, exactly as happens now. Passing null to the setters would be a new behaviour that callers might notice, and nothing here asks for it. The deques are static and contexts may start on different threads, so both helpers synchronize on the class. A context that is never closed stays referenced, which is fair, as it counts as open.

A test should start two contexts, close the second and check that a DAO read and a Params read still work through the first. A second case should close the older of two and check that the newer still answers. A third, with three contexts closed in the order middle, newest, should end on the oldest. A start that fails after the holders are installed deserves a case too, if a bad setting can provoke it.

@@ -14,13 +14,17 @@
 import db.migration.JavaMigration;
 import db.migration.R__LimparBaseLocal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
 import org.flywaydb.core.Flyway;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -42,7 +46,15 @@
 @Configuration
 @ComponentScan(basePackageClasses = { BeanUtil.class, CalimaUpdaterInfo.class, R__LimparBaseLocal.class })
 @PropertySource("classpath:calima.properties")
-public class Calima {
+public class Calima implements DisposableBean {
+
+	/** The place holders of the open contexts, in starting order; the last one is in DAO and Params. */
+	private static final Deque<DAOPlaceHolderJPA> DAOS_ABERTOS = new ArrayDeque<>();
+	private static final Deque<ParamsPlaceHolderJPA> PARAMS_ABERTOS = new ArrayDeque<>();
+
+	/** The place holders of this context; null while it has not come to them. */
+	private DAOPlaceHolderJPA daoPlaceHolder;
+	private ParamsPlaceHolderJPA paramsPlaceHolder;
 
 	public static void main(String[] args) {
 		try (AnnotationConfigApplicationContext context = iniciar()) {
@@ -117,7 +129,8 @@
 	@DependsOn("flyway")
 	public DAOPlaceHolderJPA daoPlaceHolder() {
 		DAOPlaceHolderJPA dao = new DAOPlaceHolderJPA();
-		DAO.setPlaceHolder(dao);
+		daoPlaceHolder = dao;
+		instalar(DAOS_ABERTOS, dao, DAO::setPlaceHolder);
 		return dao;
 	}
 
@@ -126,7 +139,32 @@
 	public ParamsPlaceHolderJPA paramsPlaceHolder(@Value("${calima.nroDigitosCodProd}") Integer nroDigitosCodProd,
 			@Value("${calima.nroDigitosCodServico}") Integer nroDigitosCodServico) {
 		ParamsPlaceHolderJPA params = new ParamsPlaceHolderJPA(nroDigitosCodProd, nroDigitosCodServico);
-		Params.setPlaceHolder(params);
+		paramsPlaceHolder = params;
+		instalar(PARAMS_ABERTOS, params, Params::setPlaceHolder);
 		return params;
 	}
+
+	/**
+	 * Runs when the context closes or its start fails: DAO and Params go back to the most recent
+	 * context still open. Without one they stay as they are.
+	 */
+	@Override
+	public void destroy() {
+		retirar(DAOS_ABERTOS, daoPlaceHolder, DAO::setPlaceHolder);
+		retirar(PARAMS_ABERTOS, paramsPlaceHolder, Params::setPlaceHolder);
+	}
+
+	private static synchronized <T> void instalar(Deque<T> abertos, T novo, Consumer<? super T> destino) {
+		abertos.addLast(novo);
+		destino.accept(novo);
+	}
+
+	private static synchronized <T> void retirar(Deque<T> abertos, T fechado, Consumer<? super T> destino) {
+		boolean atual = abertos.peekLast() == fechado;
+		// By identity: holders of two contexts may be equal.
+		abertos.removeIf(a -> a == fechado);
+		if (atual && !abertos.isEmpty()) {
+			destino.accept(abertos.peekLast());
+		}
+	}
 }
